The code that collapses views in the ad view holder repeats the same null-safe visibility assignment for every view, across three methods. State that rule once, so the set of optional views is easy to read and extend. Callers must see exactly the same views hidden as today.

hideOptionalViews contains six statements that differ only in the property they touch: each one safely sets visibility to View.GONE on contentView, closeView, bottomSection, sliderContainer, expandControl or strokeView. hideBottomSection and hideSliderContainer then repeat two of those statements word for word. What a reader wants from hideOptionalViews is the list of views it collapses, but that list is buried in repeated assignments. The decision that hiding means GONE and not INVISIBLE is also written eight times.

I want one private function that accepts any number of nullable views and sets each non-null one to GONE. hideOptionalViews then becomes a single call naming its six views, and the two narrow methods each pass one view. Having hideOptionalViews call hideBottomSection and hideSliderContainer would remove only two of the repeats and leave the other four assignments as they are. It would also mix two styles in one method. The parameter type has to be nullable, because a holder may leave any of these properties null, and the call sites should not have to filter them.

Take a holder whose contentView is VISIBLE and whose closeView is null. Today hideOptionalViews sets contentView to GONE and the safe call skips closeView. With the shared function, contentView again ends up GONE and the null argument is skipped. If only sliderContainer is set, hideSliderContainer makes it GONE in both forms, and hideBottomSection does nothing. One small difference is that all six properties are now read before the first visibility changes. That matters only if an overriding getter depends on the visibility of another view, which is improbable.

SmartBannerViewBinder calls all three public methods on its holder, so their names and signatures stay as they are. The progressContainer animation reset remains the last step of hideOptionalViews, because it is not a visibility change. A test should fill a holder with visible views and check that hideOptionalViews leaves exactly those six GONE and progressContainer still visible. It should also check that each narrow method hides only its own view, and that a holder with every property null passes through all three without an exception.

@@ -82,12 +82,14 @@
      * Progress animations are reset even though progressContainer itself keeps its visibility.
      */
     fun hideOptionalViews() {
-        contentView?.visibility = View.GONE
-        closeView?.visibility = View.GONE
-        bottomSection?.visibility = View.GONE
-        sliderContainer?.visibility = View.GONE
-        expandControl?.visibility = View.GONE
-        strokeView?.visibility = View.GONE
+        hide(
+            contentView,
+            closeView,
+            bottomSection,
+            sliderContainer,
+            expandControl,
+            strokeView
+        )
         progressContainer?.resetAnimations()
     }
 
@@ -120,10 +122,14 @@
     }
 
     fun hideBottomSection() {
-        bottomSection?.visibility = View.GONE
+        hide(bottomSection)
     }
 
     fun hideSliderContainer() {
-        sliderContainer?.visibility = View.GONE
+        hide(sliderContainer)
+    }
+
+    private fun hide(vararg views: View?) {
+        views.forEach { it?.visibility = View.GONE }
     }
 }
